The quality parameters have a fixed level of detail that loses useful information. The joined store URLs stop at five, and nothing shows that more were collected. The external navigation and overlay counts are only numbered, so a consumer cannot tell which destination a count belongs to.

Let whoever creates the analytics object or builds the parameters raise or lower the URL limit, and opt in to the number of collected URLs and to the destination behind each count. The quality summary event must honour that choice. Existing Kotlin and Java callers must keep compiling and get exactly today's keys and values.

buildQualityParameters turns an AdQualityInfo into a flat map, and two of its steps discard information that a consumer cannot recover. The first is the store URL step, which calls take(5) on appStoreUrls and joins the result under the app_store_urls key. The second is the pair of loops over externalNavigationCounts and overlayPresentationCounts, which read only the values of each map.

The URL limit is a literal in the middle of the function, so neither a caller of the builder nor the creator of an AdQualityAnalytics can influence it. The cut is also silent. An info with exactly five URLs and an info with seven both give five joined entries, and nothing in the URL step tells the two cases apart.

The count loops have a different gap. Each count is written under its position in the map's iteration order, and the present comment says outright that the map keys are not sent. The key of each entry is probably a package name or a similar identifier of the destination, although the type still has to be checked. Without it, external_navigation_0_count says how often something was opened but not what was opened.

Take an info with seven URLs, u1 to u7. The present lines give app_store_urls as "u1,u2,u3,u4,u5" and no further URL key. Under the new lines the defaults give the same string and still no further URL key. With a limit of 7 and the total switched on, app_store_urls holds all seven URLs and app_store_urls_total is 7. With the limit left at five and the total switched on, the string is unchanged, but the 7 reveals that two URLs were cut.

For the counts, take external counts of 2 for "app.one" and 3 for "app.two", iterated in that order. Today the map gets external_navigation_0_count as 2 and external_navigation_1_count as 3. When targets are switched on, it also gets external_navigation_0_target as "app.one" and external_navigation_1_target as "app.two". The overlay counts follow the same pattern with their own overlay_presentation names.

I group the settings in one small nested class, QualityDetail, instead of adding three separate parameters to the builder. The same choice is needed in two places, the builder and the constructor, and a single value keeps both signatures short. It also puts the defaults in one spot, so the instance and the companion function cannot drift apart on what the standard output looks like.

Simply sending everything all the time would be less code, but it would change the ads:quality event for every existing consumer. An analytics backend may limit the number of parameters or the length of a value, so extra data should be a deliberate choice. For that reason the limit stays at five and both switches are off by default, which leaves the current keys and values as they are.

I also considered using the destination itself as part of the parameter name, for example in place of the index. That would make the set of names unbounded and would break consumers that read the numbered names. A separate target key beside the count keeps the numbering, and the shared index ties the two together.

To get the pairing right, I iterate over entries instead of values. Reading keys in one pass and values in another would normally line up, but it depends on two separate traversals agreeing. One traversal of entries takes the target and its count from the same entry. The target goes through toString because the result should be plain text whatever the key type is.

The lower end of the limit needs a decision. With a limit of 0, take returns an empty list and joinToString would give an empty string, which looks like a broken value. I leave app_store_urls out in that case, while the total can still be sent if it is switched on. A negative limit makes no sense, and take would reject it only when an info with URLs arrives, so QualityDetail checks it when it is created.

An empty URL collection keeps its present behaviour: the surrounding isNotEmpty check skips the whole block, so no total of 0 is written either. That matches how the overlay block treats overlay_presentations_total, which also appears only when there is something to count. That overlay total continues to sum all the values and is not affected by the target setting.

Compatibility needs care on the Java side. AdQualityManagerTest is a Java class and calls buildQualityParameters on the Companion with an info and an empty prefix. A Kotlin default value alone does not give Java a two-argument method once a third parameter exists, so the function needs @JvmOverloads. I put the same annotation on both constructors, which also keeps a one-argument constructor for any Java code that creates the analytics object.

AdQualityManager creates its analytics with only a handler, or with null, and calls the builder with an info and a platform prefix. Those calls compile as before and use the default detail. Inside fireQualitySummary, the instance's own qualityDetail has to be passed on explicitly, because otherwise a detail given to the constructor would have no effect on the event. The comments about the five URLs and the unsent map keys become wrong and have to be updated as well.

Tests should first pin the defaults: seven URLs give five joined entries, and no total or target key appears. Further cases should cover a raised limit, a limit of 0 with the total switched on, a negative limit that throws IllegalArgumentException, and targets that match their counts by index in both maps. A prefix such as "banner_" should appear on the new keys too. One more test should create an instance with a custom detail and a recording handler, call fireQualitySummary, and check that the ads:quality parameters contain the extra keys.

@@ -4,22 +4,33 @@
  * and then add their own keys. fireAutoRedirect builds its map from scratch. Every event goes
  * through fire, which logs the name and forwards it to the handler if there is one.
  * buildQualityParameters sits in the companion, so it can flatten an AdQualityInfo without an
- * instance.
+ * instance. QualityDetail sets how many store URLs it joins and whether it adds the URL total and
+ * the navigation targets. Each instance applies its own detail to the quality summary, and the
+ * other events do not depend on it.
  */
 package adsmanager.core.adqualitykit
 
 import adsmanager.core.adqualitykit.models.AdQualityInfo
 
-class AdQualityAnalytics(
-    private val handler: AdQualityAnalyticsHandler?
+class AdQualityAnalytics @JvmOverloads constructor(
+    private val handler: AdQualityAnalyticsHandler?,
+    private val qualityDetail: QualityDetail = QualityDetail()
 ) {
 
     companion object {
         /**
          * Every key starts with prefix so the result can be merged into other maps; with prefix
          * "banner_" the joined ids go under "banner_app_store_ids".
-         */
-        fun buildQualityParameters(info: AdQualityInfo, prefix: String = ""): Map<String, Any> {
+         *
+         * The detail decides how many store URLs are joined and which optional keys are added; the
+         * default detail adds none of them.
+         */
+        @JvmOverloads
+        fun buildQualityParameters(
+            info: AdQualityInfo,
+            prefix: String = "",
+            detail: QualityDetail = QualityDetail()
+        ): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
 
             if (info.appStoreIds.isNotEmpty()) {
@@ -35,19 +46,33 @@
             }
 
             if (info.appStoreUrls.isNotEmpty()) {
-                // Only the first five URLs are joined, however many were collected.
-                result["${prefix}app_store_urls"] = info.appStoreUrls.take(5).joinToString(",")
-            }
-
-            // Keys use the position in the map's iteration order, and the map keys themselves are
-            // not sent.
-            info.externalNavigationCounts.values.forEachIndexed { index, count ->
+                // Only the first maxStoreUrls URLs are joined, however many were collected. With a
+                // limit of 0 the key is left out instead of being sent as an empty string.
+                if (detail.maxStoreUrls > 0) {
+                    result["${prefix}app_store_urls"] =
+                        info.appStoreUrls.take(detail.maxStoreUrls).joinToString(",")
+                }
+                // The total covers every collected URL, so it shows when the joined list was cut.
+                if (detail.includeStoreUrlTotal) {
+                    result["${prefix}app_store_urls_total"] = info.appStoreUrls.size
+                }
+            }
+
+            // Parameter names use the position in the map's iteration order. The map key itself is
+            // sent only on request, as the target with the same position as its count.
+            info.externalNavigationCounts.entries.forEachIndexed { index, (target, count) ->
                 result["${prefix}external_navigation_${index}_count"] = count.toInt()
+                if (detail.includeNavigationTargets) {
+                    result["${prefix}external_navigation_${index}_target"] = target.toString()
+                }
             }
 
             if (info.overlayPresentationCounts.isNotEmpty()) {
-                info.overlayPresentationCounts.values.forEachIndexed { index, count ->
+                info.overlayPresentationCounts.entries.forEachIndexed { index, (target, count) ->
                     result["${prefix}overlay_presentation_${index}_count"] = count.toInt()
+                    if (detail.includeNavigationTargets) {
+                        result["${prefix}overlay_presentation_${index}_target"] = target.toString()
+                    }
                 }
                 result["${prefix}overlay_presentations_total"] = info.overlayPresentationCounts.values.sum().toInt()
             }
@@ -64,6 +89,32 @@
             info.duration?.let { result["${prefix}duration"] = it.toDouble() }
 
             return result
+        }
+    }
+
+    /**
+     * Sets how much detail the quality parameters carry. The defaults give the compact form: at
+     * most five joined store URLs, no URL total, and counts without their targets. No setting
+     * renames a key.
+     */
+    class QualityDetail @JvmOverloads constructor(
+        /**
+         * Largest number of store URLs joined under "app_store_urls"; 0 leaves that key out.
+         */
+        val maxStoreUrls: Int = 5,
+        /**
+         * Adds "app_store_urls_total", the number of URLs collected before the limit applies. It
+         * is not written when no URL was collected.
+         */
+        val includeStoreUrlTotal: Boolean = false,
+        /**
+         * Adds a "_target" key beside each external navigation and overlay presentation "_count"
+         * key, holding the map key that the count belongs to.
+         */
+        val includeNavigationTargets: Boolean = false
+    ) {
+        init {
+            require(maxStoreUrls >= 0) { "maxStoreUrls must not be negative: $maxStoreUrls" }
         }
     }
 
@@ -92,7 +143,8 @@
         // The millisecond timestamp becomes seconds as a Double, e.g. 1500 gives 1.5; the quality
         // keys are added last and win on any name clash.
         params["timestamp"] = info.timestamp / 1000.0
-        params.putAll(buildQualityParameters(info))
+        // The summary carries the detail this instance was created with.
+        params.putAll(buildQualityParameters(info, detail = qualityDetail))
         fire("ads:quality", params)
     }
 
